Consent is all or nothing here: once it is given, search result and product list displays are tracked along with wishlist, basket, login and order events. An integrator who only wants the latter group cannot leave the browsing events out. Let whoever sets up the collector opt out of those two, since they probably occur far more often. Existing setups must keep tracking all six events.

When consent is true, the body subscribes AdjustTracking to the event classes one after another, and nothing between those calls can hold any of them back. The constructor takes only the bus, the AdjustTracking object and a continuation, so whoever builds the collector has no say in which events are registered. SearchResultDisplayed and ProductListDisplayed describe someone looking around, while basket, login and order confirmation are deliberate steps. The two browsing events probably fire much more often, which makes them the natural pair to make optional.

I want a boolean, trackBrowsing, held in a final field next to the other constructor arguments. A set of excluded event classes would be more flexible, but it would need a check around every subscription and would let a caller pass classes this collector never subscribes to. One flag around two subscriptions says exactly what is needed. Filtering later, inside the handlers, would still leave the bus delivering events nobody wants, so deciding at subscription time is the better place.

AdjustTracking creates the collector with three arguments, passing null as the continuation, and that has to keep compiling and behaving as it does. I therefore keep the three-argument constructor and have it delegate with true. The new constructor takes the flag before the continuation, so the continuation stays last, and the differing argument count means the null cannot make the call ambiguous. No caller gets the reduced set without asking for it.

The easy mistake is in create. The instance that is built first is only a template, and each consent value runs on a new instance made there. If create went on using the three-argument constructor, the flag would quietly return to true on every emission, so it has to pass its own value along. Take a collector built with the flag off and a consent value of true: today there is no such choice and all six classes are subscribed; with the flag carried through, wishlist, basket, login and order confirmation are subscribed, and the other two are not. With the flag on, the same value still gives six, in the same order, because I wrap the two calls where they stand instead of grouping them. The unsubscribe side needs nothing, since it is keyed on the AdjustTracking object and not on single events.

The opening comment promises six event classes, which stops being true when the flag is off, so it has to mention the smaller set. A test should go through invoke and not call invokeSuspend on the template, because only that route covers the copy made in create. It should record the classes handed to the bus for true with the flag off, for true with the flag on, and for the three-argument constructor, and expect the last two to match in content and order.

@@ -2,7 +2,8 @@
  * Coroutine body run for each distinct consent value that AdjustTracking observes. For each value,
  * invoke makes a fresh instance through create, which stores the Boolean in the consent field, and
  * runs invokeSuspend at once; the body never suspends. On true it subscribes AdjustTracking to six
- * event classes on the event bus, each bound to its own function-reference class that builds and
+ * event classes on the event bus, or to four when trackBrowsing is off (search results and product
+ * lists are left out), each bound to its own function-reference class that builds and
  * sends the Adjust event. On false it unsubscribes that same AdjustTracking object, which is both
  * the subscriber key and the receiver of every handler.
  */
@@ -29,11 +30,21 @@
     public boolean consent;
     public final EventBus trackerReception;
     public final AdjustTracking adjustTracking;
+    // Whether search result and product list displays are tracked as well; create hands it on to
+    // the instance that runs.
+    public final boolean trackBrowsing;
 
+    /* Tracks every event, browsing included. */
     public AdjustTrackingCollector(EventBus trackerReception, AdjustTracking adjustTracking, kotlin.coroutines.Continuation<? super AdjustTrackingCollector> continuation) {
+        this(trackerReception, adjustTracking, true, continuation);
+    }
+
+    /* With trackBrowsing false, search result and product list displays are not subscribed to. */
+    public AdjustTrackingCollector(EventBus trackerReception, AdjustTracking adjustTracking, boolean trackBrowsing, kotlin.coroutines.Continuation<? super AdjustTrackingCollector> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.trackerReception = trackerReception;
         this.adjustTracking = adjustTracking;
+        this.trackBrowsing = trackBrowsing;
     }
 
     @Override
@@ -48,7 +59,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object o, kotlin.coroutines.Continuation<?> continuation) {
-        AdjustTrackingCollector adjustTrackingCollector = new AdjustTrackingCollector(this.trackerReception, this.adjustTracking, (kotlin.coroutines.Continuation) continuation);
+        AdjustTrackingCollector adjustTrackingCollector = new AdjustTrackingCollector(this.trackerReception, this.adjustTracking, this.trackBrowsing, (kotlin.coroutines.Continuation) continuation);
         adjustTrackingCollector.consent = (Boolean) o;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) adjustTrackingCollector;
     }
@@ -76,18 +87,22 @@
                     new ArticleAddedToBasketTracker(2, this.adjustTracking, AdjustTracking.class, "trackArticleAddedToBasket",
                     "trackArticleAddedToBasket(Lcom/rennotro/core/features/tracking/events/AppEvent$ArticleAddedToBasket;)V",
                     4));
-            eventBus.subscribe(adjustTracking, reflection.getOrCreateKotlinClass(TrackingEvent.SearchResultDisplayed.class),
-                    new SearchResultTracker(2, this.adjustTracking, AdjustTracking.class, "trackSearchResultDisplayed",
-                    "trackSearchResultDisplayed(Lcom/rennotro/core/features/tracking/events/AppEvent$SearchResultDisplayed;)V",
-                    4));
+            if (this.trackBrowsing) {
+                eventBus.subscribe(adjustTracking, reflection.getOrCreateKotlinClass(TrackingEvent.SearchResultDisplayed.class),
+                        new SearchResultTracker(2, this.adjustTracking, AdjustTracking.class, "trackSearchResultDisplayed",
+                        "trackSearchResultDisplayed(Lcom/rennotro/core/features/tracking/events/AppEvent$SearchResultDisplayed;)V",
+                        4));
+            }
             eventBus.subscribe(adjustTracking, reflection.getOrCreateKotlinClass(TrackingEvent.UserLoggedInManually.class),
                     new UserLoggedInTracker(2, this.adjustTracking, AdjustTracking.class, "trackUserLoggedIn",
                     "trackUserLoggedIn(Lcom/rennotro/core/features/tracking/events/AppEvent$UserLoggedInManually;)V",
                     4));
-            eventBus.subscribe(adjustTracking, reflection.getOrCreateKotlinClass(TrackingEvent.ProductListDisplayed.class),
-                    new ProductListTracker(2, this.adjustTracking, AdjustTracking.class, "trackProductListDisplayed",
-                    "trackProductListDisplayed(Lcom/rennotro/core/features/tracking/events/AppEvent$ProductListDisplayed;)V",
-                    4));
+            if (this.trackBrowsing) {
+                eventBus.subscribe(adjustTracking, reflection.getOrCreateKotlinClass(TrackingEvent.ProductListDisplayed.class),
+                        new ProductListTracker(2, this.adjustTracking, AdjustTracking.class, "trackProductListDisplayed",
+                        "trackProductListDisplayed(Lcom/rennotro/core/features/tracking/events/AppEvent$ProductListDisplayed;)V",
+                        4));
+            }
             eventBus.subscribe(adjustTracking, reflection.getOrCreateKotlinClass(TrackingEvent.JavaScriptBridgeOrderConfirmationCalled.class),
                     new OrderConfirmationTracker(2, this.adjustTracking, AdjustTracking.class, "trackOrderConfirmationCalled",
                     "trackOrderConfirmationCalled(Lcom/rennotro/core/features/tracking/events/AppEvent$JavaScriptBridgeOrderConfirmationCalled;)V",
